GiftPackFloatView tells its host when a pack loads, through ixraFenAction, but says nothing when that pack runs out. The badge hides itself at zero and the host is left holding a pack that has ended. Add an optional callback, ixraFenExpiredAction, that hands the host the pack whose time is up, at most once per loaded pack and after the badge is hidden. If the end time has already passed when the badge comes back to a window, it should be hidden and reported then. Hosts that set no callback must keep working.

The badge has one outward signal today, ixraFenAction, which fires once a loaded pack has passed its checks. The other end of the pack's life is silent. In startCountdown the tick handler writes the text and, when remaining is zero or below, hides the view and does nothing more. A host that used ixraFenAction to open up some related piece of its screen therefore has no matching moment at which to close it again.

The host could run a second timer on activityEndTime, but that would repeat work the badge already does, and two clocks could disagree about when the pack ends. The badge makes the decision, so the badge should announce it. I want a second nullable function property beside ixraFenAction, in the same style. Its parameter can be non-null, because there is always a concrete pack that has just ended; the existing callback keeps its nullable parameter and its timing.

Simply invoking the callback inside the remaining <= 0 branch is not enough. That branch is taken on every tick at or below zero, and startCountdown is public, so it can be entered again after the end. Whether the countdown itself stops at zero is something I would still have to check, and I prefer not to depend on it. Hiding a hidden view again does no harm, but reporting the same expiry twice could. So the badge needs to remember which pack still has an expiry to report.

I could use a boolean next to ixraFen, but then two fields must be kept in step. Holding the pack itself in a nullable field says both things at once: non-null means an expiry is outstanding, and the value is what to hand over. I set it where ixraFen is set, after the end-time check, so a rejected result never arms it. Clearing ixraFen instead would be shorter, yet the click handler reads that field and falls back to IxraFenType.NEW without it, and I do not want this feature to touch what a click opens.

Take a pack whose ticks report remaining as 1, then 0, then 0 again. Under the present lines the first tick only updates the text, and the second and third each update the text and hide the view; the host hears nothing at all. Under the new lines the view behaves the same on all three ticks, but the second also passes the pack to ixraFenExpiredAction. The third finds no outstanding pack and stops after hiding.

The other case is a badge that leaves its window with time left and comes back after the end. Ticks probably stop while it is away, so zero is never seen. Today onAttachedToWindow only sends a new request, and if that result fails the isAfterNow check, result returns early and leaves the old badge as it was. Say the end time is one hour ahead when the view detaches and it reattaches two hours later: now nothing is hidden or reported at that point, while with the check on attach the badge is hidden and the host told before the request goes out. A first attach has no outstanding pack, so it goes straight to loading as before.

Order matters in the shared helper. I hide first, clear the field second and invoke last, so a host that inspects the badge from its callback sees it hidden, and one that calls startCountdown from there cannot trigger a second report. If no callback is set, the expiry is still consumed; a callback assigned later hears about the next loaded pack only. HomeFragmentBinding merely holds the view as a field, and since the constructor and the existing members stay as they are, it is unaffected.

Tests should pin down a single report across repeated ticks at or below zero, no report while remaining is positive, and a fresh report after a new pack loads. They should also cover reattaching both before and after the end time, and an expiry with no callback set, which must hide the badge and not throw.

@@ -48,7 +48,19 @@
     private val scope = MainScope()
     private var countdown: EffectCountdown? = null
 
+    /**
+     * The accepted pack whose expiry has not been reported yet; null before the first pack and
+     * again once its expiry has been handled.
+     */
+    private var activeIxraFen: IxraFenBean? = null
+
     var ixraFenAction: ((IxraFenBean?) -> Unit)? = null
+
+    /**
+     * Receives the pack that has run out, at most once per loaded pack and after the badge is
+     * hidden. A pack that ended while the view was detached is reported on the next attach.
+     */
+    var ixraFenExpiredAction: ((IxraFenBean) -> Unit)? = null
 
     init {
         ViewVisibilityUtils.hide(this)
@@ -70,6 +82,8 @@
                 if (!ExpiryChecker.isAfterNow(bean?.activityEndTime)) return
 
                 ixraFen = bean
+                // Arms the expiry report for this pack.
+                activeIxraFen = bean
                 // The listener hears of a pack only after it has passed both checks.
                 ixraFenAction?.invoke(bean)
 
@@ -98,19 +112,37 @@
 
     fun startCountdown() {
         // Attaches the tick handler and then restarts the countdown in the same scope; each tick
-        // rewrites tvTime and hides the view once the remaining time is zero or below.
+        // rewrites tvTime and expires the pack once the remaining time is zero or below.
         countdown?.tickInScope(scope) { text, remaining ->
             binding.tvTime.text = text
             // 剩余时间 <= 0 表示倒计时结束
             if (remaining <= 0) {
-                ViewVisibilityUtils.hide(this)
+                expireIxraFen()
             }
         }
         countdown?.restart(scope)
     }
 
+    /**
+     * Hides the badge and reports the active pack as expired. Further calls for the same pack only
+     * hide the badge again.
+     */
+    private fun expireIxraFen() {
+        ViewVisibilityUtils.hide(this)
+        val expired = activeIxraFen ?: return
+        // Cleared before the callback runs, so the host cannot trigger a second report from it.
+        activeIxraFen = null
+        ixraFenExpiredAction?.invoke(expired)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No ticks arrive while detached, so a pack that ended in the meantime is expired here.
+        activeIxraFen?.let { pack ->
+            if (!ExpiryChecker.isAfterNow(pack.activityEndTime)) {
+                expireIxraFen()
+            }
+        }
         // Each attach sends a fresh request, so a reattached view builds a new countdown from the
         // new result.
         loadIxraFen()
